The public zone tests barely cover what happens when the system kills the app in the background. The one test that saves an offer's state only checks that it can be written to a parcel. Nothing reads the state back, so a screen that returns empty or on the wrong place would go unnoticed. Guests meet this whenever they leave for a payment and return. The tests should bring screens back from their saved state and check them: the zone, the way from a project to its offers, an offer with photos, and a booked offer.

The recreate test ends by collecting the activity's state with `controller.saveInstanceState(state)`, writing the bundle into a `Parcel` and recycling that parcel at once. This catches one kind of fault, a value in the bundle that cannot be parcelled, because `writeBundle` throws on it. Nothing reads the bundle back, and no activity is ever created from it. The half of the round trip that the guest sees is therefore untested.

The earlier part of the same test does build the screen again, through `controller.recreate()`. That stands for turning the phone, and the test treats it so. A killed app is a different case: the state has to survive as parcel data, and the activity starts from the copy that was read. A custom Parcelable that writes its fields in one order and reads them in another passes the present test, since writing succeeds and reading never happens.

Take the offer opened through `openOffer` with one photo, the list holding the `uploads/1` address. Under the present lines the bundle goes into the parcel, the parcel is recycled and the test is green, even if a screen built from that bundle would be blank. Under the new lines the bundle is read back, a new activity is built from it, and the test waits until the restored offer shows "Площадь" and "54 м²". A blank screen then fails the test.

I want one helper for this, `killAndRestore`, and not a few lines repeated in each test. It pauses and stops the activity, saves its state, destroys it, passes the state through a parcel, and sets up a new activity of the same class with the same intent and the state that was read. Saving after the stop follows the order used by recent Android versions. The old activity is really destroyed before the new one appears, so the two never run side by side.

An obvious alternative is to call `recreate()` for more screens. It is shorter, but it repeats the kind of check that the offer already has and adds nothing about parcels. Another is to add only a `readBundle` after the existing `writeBundle` and compare keys. That would prove the bundle is readable, but not that a screen can use it, and the screen is what matters here.

The helper needs the controller of the screen it ends. The `controller` property already holds the one for the activity that was started last, so I build on that instead of passing controllers around. This carries a trap: a test could hand over an older screen while `controller` points to a newer one, and the helper would destroy the wrong activity. A `check` that `controller.get()` is the same object as the given screen turns that mistake into a clear failure.

For the same reason `launch` has to go through `start`. At present it builds `PublicZoneActivity` directly and drops the controller, so the zone could not be restored. Calling `start` with the same class and intent does the same `setup()` and `get()`, and also records the controller. Tests that only use the returned zone get what they got before.

Reading the parcel needs two details right. The position must go back to 0 after writing, or the read begins at the end of the data. The bundle also needs a class loader that knows the app's and the libraries' Parcelable classes, so I pass the test class's own loader. The parcel is recycled in a `finally` block, so a state that cannot be written still leaves it released while the exception reaches the test.

There is a limit to state plainly in the helper's comment. The test process itself lives on, so anything the app keeps in static memory survives the restore, while a real kill would wipe it. The helper thus covers the activity, its fragments and the parcelled state, not a cold process. I accept that, because clearing the app's own singletons from a test would tie the test to their internals.

The walk from a project to its offers is the widest case. Project "11" is waited for, restored, and must show "ЖК Северный" again. Then "Объекты" is clicked on the restored screen, and the recorded intent opens the list of objects, which is restored in turn and must show "Корпус 2". Clicking "Корпус 1" there opens the building, which must still offer "2-комнатная, 54 м², 8 этаж" after its own restore. Clicking on restored screens matters, because it shows that they still know which project or object they belong to, not only that they can draw a title.

Each of those screens is waited for before it is ended as well as after. Ending a screen while its first request is open would mix two questions, restoring and late answers, and could make the test depend on timing. The small helper `comesBack` does both waits around `killAndRestore`. For the zone I wait for the service button in the same spirit, since it becomes visible only when its data has loaded.

The booked offer is the case with the most at stake for a guest, because the payment opens in another activity and leaves the offer in the background. The new test adds the offer to favourites, books it and checks that `PaymentWebViewActivity` is the screen started. It then restores the offer. The offer must show "Отменить бронь" and neither "В избранное" nor "Забронировать", and the reservations must still contain booking 1. If it came back with the booking button, a guest could try to book the same place twice, so the absence of the old buttons is worth pinning down as well as the presence of the new one. A click on "Отменить бронь" must then open the cancel form, which shows that the restored button is live.

In the zone test I check the two projects of the first region and then pick the region at position 1, which must leave one project and the title "Казань". I do not check whether a region chosen before the kill is remembered. The code here does not settle what the app should do in that case, and a test should not decide it silently. The picker steps now serve two tests, so they move into `pickRegion`, with the same click on the button and the same item click in the dialog.

In the recreate test the existing checks stay: the place is shown, the calculator is closed, and the state can be written to a parcel, which now happens inside the helper. The cast that finds the `PlaceDetailFragment` in `fragment_container` would otherwise appear four times, so it becomes `offerOn`. The comments that describe `controller` and the header's list of what is walked must also be brought up to date, because both speak only of the recreate test. I have not run the new cases, so it still has to be checked that every one of these screens restores as expected. A failure there would probably point to a real fault in the app.

@@ -2,13 +2,14 @@
  * Robolectric tests that walk the public zone against a StubBackend loaded from
  * stubs/data/demo.json: the project list and its region, the map, an NPS poll, project and object
  * details, an offer's favourite, booking, payment and cancellation, the guest's profile and
- * sign-in, and an offer screen that is recreated and has its state parcelled. Each test starts a
- * new backend on a free port and puts its URL in the system property superdom.baseUrl. Screens are
- * driven by text: texts and find read the visible TextViews, and click taps the nearest clickable
- * ancestor and then idles the main looper. Robolectric only records an activity that a screen
- * starts, so the tests take that intent and start the screen themselves through start, which also
- * keeps its controller for the recreate test. get reads the backend's state over HTTP to check
- * what the app sent.
+ * sign-in, an offer screen that is recreated, and screens that come back from their parcelled state
+ * after the app was killed. Each test starts a new backend on a free port and puts its URL in the
+ * system property superdom.baseUrl. Screens are driven by text: texts and find read the visible
+ * TextViews, and click taps the nearest clickable ancestor and then idles the main looper.
+ * Robolectric only records an activity that a screen starts, so the tests take that intent and
+ * start the screen themselves through start, which also keeps its controller for recreating the
+ * screen and for killAndRestore. get reads the backend's state over HTTP to check what the app
+ * sent.
  */
 package ru.talneren.superdom.publiczone
 
@@ -88,10 +89,8 @@
         val projects = zone.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, projects.adapter!!.itemCount)
 
-        // The picker is an AlertDialog that lists the regions. The item at position 1, the second
-        // one, is chosen, and its list holds a single project.
-        zone.findViewById<View>(R.id.regionPickButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // The region at position 1, the second one, holds a single project.
+        pickRegion(zone, 1)
         // The projects are reloaded asynchronously, so the count is waited for rather than checked
         // at once.
         waitFor { projects.adapter!!.itemCount == 1 }
@@ -110,6 +109,21 @@
         idle()
         // The card is looked up again, since the rebind may give position 0 a different view.
         assertNull(projects.getChildAt(0).findViewById<ImageView>(R.id.projectImage).drawable)
+    }
+
+    @Test
+    fun aZoneRestoredFromItsStateListsItsProjectsAndStillChangesTheRegion() {
+        val first = launch()
+        // The service button shows only once its data has loaded, so the zone is not killed in the
+        // middle of that request.
+        waitFor { first.findViewById<View>(R.id.serviceButton).visibility == View.VISIBLE }
+
+        val zone = killAndRestore(first)
+        waitFor { zone.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+
+        pickRegion(zone, 1)
+        waitFor { zone.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        assertEquals("Казань", zone.findViewById<TextView>(R.id.regionTitle).text)
     }
 
     @Test
@@ -167,6 +181,22 @@
         val building = start(ProjectObjectDetailsActivity::class.java, shadowOf(objects).nextStartedActivity)
         waitFor { texts(building).contains("2-комнатная, 54 м², 8 этаж") }
         assertTrue(texts(building).contains("Сдача в IV квартале 2027"))
+    }
+
+    @Test
+    fun theWayFromAProjectToItsOffersGoesOnThroughRestoredScreens() {
+        // Every click is made on a restored screen, so each one must still know which project or
+        // object it shows in order to open the right next screen.
+        val project = comesBack(start(ProjectDetailsActivity::class.java, Intent().putExtra("id", "11")), "ЖК Северный")
+        click(project.window.decorView, "Объекты")
+
+        val objects = comesBack(start(ProjectObjectsActivity::class.java, shadowOf(project).nextStartedActivity), "Корпус 2")
+        click(objects.window.decorView, "Корпус 1")
+
+        comesBack(
+            start(ProjectObjectDetailsActivity::class.java, shadowOf(objects).nextStartedActivity),
+            "2-комнатная, 54 м², 8 этаж"
+        )
     }
 
     @Test
@@ -265,19 +295,44 @@
         // Made again by the system, as on turning the phone, the offer shows the same place and the
         // calculator that it opened closes.
         val building = controller.recreate().get() as FragmentActivity
-        val offer = building.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlaceDetailFragment
+        val offer = offerOn(building)
         // The offer must show its price again, while the calculator's bank offers are gone.
         waitFor { texts(offer).contains("11 400 000 ₽") && !texts(offer).contains("Предложения банков") }
         // Gives the offer a photo list, so the state saved below also holds the images.
         offer.placeDetailPresenter.showImages(listOf(backend.baseUrl() + "uploads/1"))
         idle()
-        // Its state goes into a parcel as the system keeps it for an app in the background.
-        val state = Bundle()
-        controller.saveInstanceState(state)
-        // Writing the saved bundle into a Parcel throws if the bundle holds a value that can't be
-        // parcelled, and that is what this test checks. The parcel is recycled afterwards.
-        Parcel.obtain().apply { writeBundle(state); recycle() }
-    }
+        // The app is then killed in the background. Its state goes through a parcel, which throws
+        // if the state holds a value that can't be parcelled, and the screen made from what is read
+        // back must show the same place, still without the calculator.
+        val restored = offerOn(killAndRestore(building))
+        waitFor { texts(restored).containsAll(listOf("Площадь", "54 м²")) }
+        assertTrue(!texts(restored).contains("Предложения банков"))
+    }
+
+    @Test
+    fun anOfferBookedBeforeTheAppIsKilledComesBackBooked() {
+        val first = openOffer()
+        click(first, "В избранное")
+        waitFor { texts(first).contains("Забронировать") }
+        click(first, "Забронировать")
+        waitFor { texts(first).contains("Отменить бронь") }
+        // The payment now covers the offer, which is when the system may kill it.
+        assertEquals(PaymentWebViewActivity::class.java.name, shadowOf(activity(first)).nextStartedActivity.component!!.className)
+
+        val offer = offerOn(killAndRestore(first.requireActivity()))
+        waitFor { texts(offer).containsAll(listOf("54 м²", "Отменить бронь")) }
+        // Neither earlier button returns, so the guest can't book the same place twice.
+        assertTrue(texts(offer).none { it == "В избранное" || it == "Забронировать" })
+        assertTrue(get("showcase/reservations").contains("\"bookingId\":1"))
+
+        // The button of the restored offer still opens the cancel form.
+        click(offer, "Отменить бронь")
+        assertTrue(offer.childFragmentManager.fragments.any { it is CancelBookingFragment })
+    }
+
+    /** The offer that the building's screen holds now. */
+    private fun offerOn(building: FragmentActivity) =
+        building.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlaceDetailFragment
 
     private fun openOffer(): PlaceDetailFragment {
         // Opens object 21 and its offer row. The same activity then holds the offer as a
@@ -286,7 +341,7 @@
         waitFor { texts(building).contains("2-комнатная, 54 м², 8 этаж") }
         click(building.window.decorView, "2-комнатная, 54 м², 8 этаж")
         idle()
-        val offer = building.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlaceDetailFragment
+        val offer = offerOn(building)
         // Returns only once the favourite button shows, so callers start from a loaded offer that
         // is not yet favourited.
         waitFor { texts(offer).contains("В избранное") }
@@ -302,10 +357,52 @@
     private fun get(path: String) = URL(backend.baseUrl() + path).readText()
 
     /**
-     * Set by start to the activity started last. The recreate test relies on openOffer having set
-     * it.
+     * Set by start and killAndRestore to the activity started last. The recreate test relies on
+     * openOffer having set it.
      */
     private lateinit var controller: ActivityController<*>
+
+    /**
+     * Ends the screen started last and brings it back as the system does for an app that it killed
+     * in the background: a new activity gets the same intent and the saved state, read back from a
+     * parcel. The process itself lives on, so what the app keeps in static memory is not lost.
+     */
+    private fun <T : Activity> killAndRestore(screen: T): T {
+        check(controller.get() === screen) { "only the screen started last can be restored" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(screen.javaClass, screen.intent)
+            .setup(throughParcel(state)).also { controller = it }.get()
+        idle()
+        return restored
+    }
+
+    /** Writes the state into a parcel and returns the copy that is read from it. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            // Reading starts at the current position, which writing has moved to the end.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Restores the screen once it shows the text, and waits until the text shows again. */
+    private fun <T : Activity> comesBack(screen: T, text: String): T {
+        waitFor { texts(screen).contains(text) }
+        val restored = killAndRestore(screen)
+        waitFor { texts(restored).contains(text) }
+        return restored
+    }
+
+    /** Chooses a region in the picker, an AlertDialog that lists the regions. */
+    private fun pickRegion(zone: Activity, position: Int) {
+        zone.findViewById<View>(R.id.regionPickButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
 
     /**
      * setup runs the activity through create, start and resume before it is returned.
@@ -321,7 +418,7 @@
         // that intent, whatever class the intent names.
         waitFor {
             shadowOf(welcome).nextStartedActivity?.let {
-                zone = Robolectric.buildActivity(PublicZoneActivity::class.java, it).setup().get()
+                zone = start(PublicZoneActivity::class.java, it)
             }
             zone != null
         }
